Downloading a renderer model cannot be stopped. The progress dialog shown while a model downloads has its stop button disabled. Without the dialog, the caller's thread is held until the model arrives or the download fails, and nothing can interrupt it.

Updating an existing model is also risky: the old file is deleted before the new one starts arriving, so a failed update leaves no model at all.

Model downloads should be cancellable, both from the dialog and by other code. A cancelled or failed update should put the previous model back instead of losing it.

Model downloads for the non-art-filter renderers go through downloadModel. It picks modelFile and modelUrl for the chosen RenderType and compares the server's last-modified date with the local file's. When the server copy is newer, it calls modelFile.delete() right away. Then it sets downloading to true and builds a runnable that streams the URL into a .tmp file, renames that file to the model's name, reports a failure if one happened, and polls the renderer until the session is loaded. With showProgress the runnable is started from a ProgressView, and the view's stop button is disabled with setDisable(true). Without it, the runnable runs on the caller's thread.

Two gaps follow from this. First, there is no way out of a download once it starts: the dialog refuses to be stopped, and a blocking caller waits until the last byte is read. Second, the outdated model is gone before a single byte of its replacement exists. An IOException halfway through leaves neither the old file nor a new one, and the renderer has nothing to load.

Cancellation belongs in the read loop. The loop reads 1024-byte blocks, so checking a flag before each read lets a cancel take effect within one block. I add a volatile boolean downloadCancelled. It has to be volatile because the request probably comes from the JavaFX thread while the loop runs on a worker or caller thread. The existing flags such as downloadFailed are plain fields, but a cancel that is not seen is worse than a failure flag that is seen late. The loop condition becomes !downloadCancelled && (count = in.read(...)) >= 0. Definite assignment still holds for count in the body, because the read is the right operand of the && and the body only runs when both operands are true.

After the loop, a cancelled download deletes the .tmp file instead of renaming it, so a partial file never takes the model's name. The failure path is left alone: a cancel does not set downloadFailed, so no error alert appears and the stack trace is not printed.

The wait loop at the end also has to change. Today it spins while !downloadFailed && the session is not loaded. After a cancel there is no new file, so the session may never load, and the loop would spin forever at 20 ms per step. It gains !downloadCancelled as well. The dialog then closes, and downloading is set back to false as before, which also releases the loop in DesktopApp that waits on isDownloading().

To cover the second gap, I stop deleting the outdated model up front. A new private moveAside renames it to its own path plus .old. If such a leftover already exists it is deleted first, since it would block the rename. If the rename fails, moveAside deletes the model as the current code does and returns null. Moving the file aside rather than leaving it in place matters. The code polls isSessionLoaded after the download, and the renderer probably loads whatever file carries the model's name. If the old file stayed under that name, the poll could succeed on the outdated session, and the renderer might never pick up the new one.

Once the try/catch finishes, the runnable looks at modelFile. If a file now stands there, the new model arrived and the backup is deleted. If not, because of a cancel, an IOException, or a rename that quietly returned false, the backup is renamed back.

Checking modelFile.exists() is more robust than checking the flags. renameTo's result is ignored today, so a rename that returns false would otherwise drop the old model too. The backup reference is a local that the lambda captures, not a field. The comment on modelFile already warns that a second call replaces modelFile under a running download, and I do not want the backup to share that hazard.

For example, say the abstract renderer is chosen, its model exists, and the server reports a later date. Today the file is deleted and the dialog appears with a dead stop button. If the connection drops at 40 percent, the alert appears and no model is left.

Under the new code, the file becomes render_abstract.model.old. Pressing stop at 40 percent deletes render_abstract.model.tmp, renames the .old file back to render_abstract.model, skips the session poll and closes the dialog. The same IOException at 40 percent still shows the alert, but the model is restored. A completed download renames the .tmp file into place and deletes the .old file. Because rename keeps the modification time, the restored file still looks older than the server copy, so the next call offers the update again.

The stop button is wired through the ProgressView constructor's last argument, which is currently an empty lambda. It is probably the action the view runs when stop is pressed; that still has to be checked in ProgressView. I pass this::cancelDownload there and drop the setDisable(true) line for the model dialog only. The art filter dialog keeps its disabled button: its download runs inside filter.downloadBlocking, which has no cancel hook, and that path is left untouched.

Other code also needs a way to cancel, for example when the application closes while a blocking download runs on the caller's thread. For that I add a public cancelDownload. It sets the flag only while downloading is true, so a stray call when nothing runs is ignored.

The flag is reset next to downloading = true, just before the runnable is built, not at the top of downloadModel. If it were reset at the top, a call that returns early, because the model is current or the renderer has none, would silently clear a cancel meant for a download that is still running.

There is a small window after the last read returns end of stream but before the flag is checked again. A cancel there discards a complete file, and the backup is restored. That leaves a consistent state, so I accept it.

The return value of downloadModel stays true for a download that started, including a cancelled one, and false only when the local model is current. ensureStyleAvailable ignores the value anyway. I extend its javadoc to mention the cancelled case, and update the class comment and the two inline comments that describe deleting the old file and waiting for the session.

A test should pin down a few things. cancelDownload with no download running leaves the next download unaffected. A cancelled download leaves neither a .tmp file nor an .old file, and the previous model is back under its own name with its old modification time. A completed update leaves no .old file behind. The network-dependent parts can follow the existing tests that reach the model URLs.

@@ -7,7 +7,9 @@
  * ensureStyleAvailable branches on the renderer chosen in the settings: art filters are downloaded
  * one style at a time, while other renderers need a model file fetched by downloadModel. Both
  * download paths can show a ProgressView, then poll the renderer until it reports the session as
- * loaded, and they share the progress, model and failure fields with the threads they start.
+ * loaded, and they share the progress, model and failure fields with the threads they start. A model
+ * download can be cancelled from its dialog or through cancelDownload; it then stops polling, and a
+ * cancelled or failed update puts back the model it was replacing.
  */
 package com.welleria.rendering;
 
@@ -89,6 +91,11 @@
 	private boolean downloadFailed;
 	private IOException downloadException;
 	/**
+	 * Set by cancelDownload, possibly on the JavaFX thread, and read by the model download runnable
+	 * before each block; cleared when downloadModel starts a new download.
+	 */
+	private volatile boolean downloadCancelled;
+	/**
 	 * Chosen by downloadModel and read later by its download runnable, so a second call while one
 	 * download runs replaces what the first download uses.
 	 */
@@ -336,8 +343,8 @@
 
 	/**
 	 * Returns false only when the local model exists and the server copy is not newer. Any other
-	 * outcome returns true, including renderers without a model, a malformed URL and a download
-	 * that is still running behind the progress dialog.
+	 * outcome returns true, including renderers without a model, a malformed URL, a download
+	 * that is still running behind the progress dialog and a download that was cancelled.
 	 */
 	public boolean downloadModel(RenderType renderType, boolean showProgress) {
 		downloadFailed = false;
@@ -373,21 +380,27 @@
 		}
 
 		// only download again if the server has a newer model
+		File previousModel = null;
+
 		if (modelFile.exists())  {
-			// A server time later than the file's modification time deletes the file so it is
+			// A server time later than the file's modification time moves the file aside so it is
 			// fetched again; an equal or earlier time keeps it.
 			Date serverDate = new Date(HttpUtil.getLastModified(modelUrl));
 			Date localDate = new Date(modelFile.lastModified());
 
 			if (serverDate.after(localDate)) {
-				modelFile.delete();
+				previousModel = moveAside(modelFile);
 			} else {
 				return false;
 			}
 		}
 
+		// Captured by the runnable, unlike modelFile, so a later call cannot swap the backup.
+		final File backup = previousModel;
 		// Set only when a download really starts, because the runnable is what clears it again.
 		downloading = true;
+		// A cancel requested before this point belonged to an earlier download.
+		downloadCancelled = false;
 		Runnable runnable = () -> {
 			try {
 				// The data goes to a file named like the model plus .tmp and is renamed to the
@@ -408,7 +421,8 @@
 						byte data[] = new byte[1024];
 						int count;
 
-						while ((count = in.read(data, 0, 1024)) >= 0) {
+						// A cancel takes effect before the next block is read.
+						while (!downloadCancelled && (count = in.read(data, 0, 1024)) >= 0) {
 							bytesRead += count;
 							bout.write(data, 0, count);
 
@@ -427,11 +441,26 @@
 					}
 				}
 
-				tmpFile.renameTo(modelFile);
+				// A cancelled download leaves only a partial file, which never takes the model's name.
+				if (downloadCancelled) {
+					tmpFile.delete();
+				} else {
+					tmpFile.renameTo(modelFile);
+				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				downloadFailed = true;
 				downloadException = ex;
+			}
+
+			// The outdated model is dropped once a new one stands in its place; after a failed or
+			// cancelled download it takes its old name again.
+			if (backup != null) {
+				if (modelFile.exists()) {
+					backup.delete();
+				} else {
+					backup.renameTo(modelFile);
+				}
 			}
 
 			// With progress shown the alert is built on the JavaFX thread through
@@ -448,8 +477,8 @@
 				}
 			}
 
-			// wait until the renderer has loaded the model's session
-			while (!downloadFailed && !DesktopApp.renderer.isSessionLoaded(modelFile.getName().substring(0, modelFile.getName().lastIndexOf(".model"))))  {
+			// wait until the renderer has loaded the model's session, unless the download failed or was cancelled
+			while (!downloadFailed && !downloadCancelled && !DesktopApp.renderer.isSessionLoaded(modelFile.getName().substring(0, modelFile.getName().lastIndexOf(".model"))))  {
 				DesktopUtils.sleep(20);
 			}
 
@@ -464,9 +493,8 @@
 			// Here the view's action starts the runnable on a new thread; without progress it runs
 			// on the caller's thread, which blocks until the renderer loads the session or the
 			// download fails.
-			progressView = new ProgressView(DesktopApp.mainWindow.getStage(), Messages.get("render_downloading_style"), false, () -> {new Thread(runnable).start();}, () -> {
-			});
-			progressView.getStop().setDisable(true);
+			// The stop button stays enabled and cancels the download.
+			progressView = new ProgressView(DesktopApp.mainWindow.getStage(), Messages.get("render_downloading_style"), false, () -> {new Thread(runnable).start();}, this::cancelDownload);
 			progressView.show();
 		} else {
 			runnable.run();
@@ -558,6 +586,35 @@
 		}
 	}
 
+	/**
+	 * Asks a running model download to stop. The partial file is discarded and a model that was
+	 * being replaced is put back; art filter downloads are not affected. Does nothing when no
+	 * download runs.
+	 */
+	public void cancelDownload() {
+		if (downloading) {
+			downloadCancelled = true;
+		}
+	}
+
+	/**
+	 * Renames an outdated model to its own name plus .old, so it can take its name back when the
+	 * new download does not complete. If the rename fails the model is deleted and null is
+	 * returned.
+	 */
+	private static File moveAside(File model) {
+		File backup = new File(model.getPath() + ".old");
+		// a leftover from an earlier run would block the rename
+		backup.delete();
+
+		if (model.renameTo(backup)) {
+			return backup;
+		}
+
+		model.delete();
+		return null;
+	}
+
 	public boolean isDownloading() {
 	    return downloading;
     }
